On the repair settlement detail page, the unsettled and uninvoiced amounts are shown to two decimals but judged on their raw values. A remainder of 0.004 can therefore turn an amount red, block the "all completed" message and open the add or finish page. The two buttons also disagree on over-settled records: with -5 and 0, adding says everything is complete, while ending still opens the finish page. Text, colour, both buttons and the amounts passed on should all follow one rule, based on two-decimal values. An unknown total must still not count as complete.

The page asks one question of two numbers, the unsettled total and the uninvoiced total: is anything still open? Today that question is answered in several places with separate expressions. Each text colour getter tests its total with > 0, the positive button tests both totals with <= 0, and the negative button tests both with == 0. The text getters don't ask the question, but they put a figure beside the answer, and the user compares the two.

The first weakness is precision. The comparisons use the raw value from the bean, while the text sends the same value through reserveTwoDecimals. Totals of this kind are probably results of subtraction on the server, and floating-point subtraction easily leaves a tiny remainder. Nothing in the handlers absorbs that remainder, so an amount that reads as zero can still behave as if money were owed.

Take an unsettled total of 0.004 and an uninvoiced total of 0. Under the present lines the unsettled colour is colorD60000, because 0.004 > 0. The positive button fails its <= 0 test and opens RepairVoyageSettlementAddActivity with 0.004. The negative button fails its == 0 test and goes to RepairSettlementFinishActivity, also with 0.004. The user probably reads 0.00 in red and is led into pages meant for open amounts.

The second weakness is that the two buttons disagree about negative totals. With -5 and 0, the positive button shows the toast "结算开票已全部完成". The negative button on the same record sees that -5 is not exactly 0 and opens the finish page with -5 and 0. Having just been told that everything is complete, the user should get the short confirmation that showSettlementCompleteRemindDialog() gives for a completed record.

I want one rule and one source for the numbers. Each total is rounded to two decimals once, in a small accessor of its own, and the colour, the text, the completion test and the navigation extras all read from those accessors. The completion test becomes a single private method that both buttons call. After that the page cannot describe a total one way and act on it another way.

A tolerance would be the obvious alternative, for example treating anything under 0.01 as zero in each comparison. I prefer rounding because the display already works in two decimals, so rounding ties the decision to what the user reads. A tolerance of 0.01 would call 0.006 settled although two-decimal rounding makes it 0.01. It would also leave the raw remainder in the values given to the next page.

Simply changing the negative button from == 0 to <= 0 would settle the disagreement over -5, but not the 0.004 case. It would also leave two copies of a long condition that can drift apart again. A shared predicate costs little more and lets the handlers say what they mean.

For the rounding I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) and convert back to double, since the routing extras are doubles. valueOf starts from the decimal text of the double, so 0.005 is treated as 0.005 and becomes 0.01, not some binary neighbour just below it. The result of doubleValue is again a double, but comparing it with 0 is safe: anything that rounds to zero comes back as exactly 0. valueOf rejects NaN and infinities, which an amount in a server response should not contain.

Running the first example again with the new rule, 0.004 becomes 0. The colour is color717171, the positive button shows its toast, and the negative button shows the completion dialog. For -5 and 0 the rounded values are still -5 and 0, the positive button behaves as before, and the negative button now shows the dialog too. With 0.005 and 0 the first total rounds to 0.01, so it stays red and both buttons still treat it as open.

Null needs care, because the present code gives it two meanings. For display and navigation a null total counts as 0, but in both handlers a null total prevents the completed branch. I keep both meanings. The accessors return 0 for a missing total, while the completion method checks the raw getters for null before it looks at the rounded values. With null and 0 the add and finish pages therefore still open with zeros, as they do now, and an unknown total is never declared complete.

The text getters have to take part as well. If only the decisions were rounded, the figure would depend on whatever rounding reserveTwoDecimals applies, and a value on the half-cent boundary could read 0.00 while being coloured as open. Feeding that helper a value already rounded to two decimals should leave it nothing to decide, though its exact behaviour still has to be checked. A small side effect is that -0.001 is passed on as plain 0 and cannot carry a stray minus sign. A half-cent value may read one cent differently from today if the helper rounds another way.

The values handed to the add and finish pages are rounded too. If the unsettled total is 0.004 and the uninvoiced total is 100, the add page receives 0 and 100, the same amounts the user has just seen. Over-settled amounts are not clamped: with -5 and 100 both pages still receive -5 and 100, because hiding an overpayment would lose information. The extra keys, the settlement id and the currency stay as they are, and so does the order of the checks inside each handler.

The data binding reads both amount texts and both colours through the existing public getters, so their names and return types must not move. The new helpers are private, and nothing outside has to learn about them. The bean keeps its raw totals, since rounding happens on reading and not on the loaded data. I give the colour choice and the label formatting one helper each, because the two totals follow the same presentation and would otherwise repeat it.

A test should pin the agreement and not just the arithmetic. For 0.004 and 0 it should expect the grey colour, the toast from the positive button and the dialog from the negative one. For -5 and 0 it should expect the same two outcomes. For 0.005 and 0 it should expect the red colour and both pages to open with 0.01. A case with one null total and one zero should confirm that neither button reports completion, and a case before any data arrives should give the grey colour and empty text.

@@ -32,6 +32,8 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -221,13 +223,8 @@
      * 未结算金额大于0变红
      */
     public int getUnSettlementAmountTextColor() {
-        // Uses the highlight color only when the unsettled total is non-null and above 0. Null, 0
-        // or a negative value use the grey color.
-        if (settlementBean != null && settlementBean.getTotalUnAmount() != null && settlementBean.getTotalUnAmount() > 0) {
-            return context.getResources().getColor(R.color.colorD60000);
-        } else {
-            return context.getResources().getColor(R.color.color717171);
-        }
+        // Judged on the two-decimal value, so the color always agrees with the amount shown.
+        return getOutstandingAmountTextColor(getRoundedUnAmount());
     }
 
     /**
@@ -235,11 +232,7 @@
      */
     public int getUnInvoicedAmountTextColor() {
         // Same rule as the unsettled color, applied to the uninvoiced total.
-        if (settlementBean != null && settlementBean.getTotalUnInvoicedAmount() != null && settlementBean.getTotalUnInvoicedAmount() > 0) {
-            return context.getResources().getColor(R.color.colorD60000);
-        } else {
-            return context.getResources().getColor(R.color.color717171);
-        }
+        return getOutstandingAmountTextColor(getRoundedUnInvoicedAmount());
     }
 
     /**
@@ -247,12 +240,8 @@
      */
     public String getUnSettlementAmount() {
         if (settlementBean != null) {
-            // Formatted like getSettlementAmount, but from totalUnAmount, again with null shown as
-            // 0.
-            return StringHelper.getConcatenatedString("未结算",
-                    context.getResources().getString(R.string.colon),
-                    ADIWebUtils.nvl(settlementBean.getCurrencyType()),
-                    StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(settlementBean.getTotalUnAmount() == null ? 0 : (double) settlementBean.getTotalUnAmount())));
+            // Label, colon, currency and the rounded unsettled total, with null shown as 0.
+            return formatOutstandingAmount("未结算", getRoundedUnAmount());
         } else {
             return "";
         }
@@ -264,13 +253,59 @@
     public String getUnInvoicedAmount() {
         if (settlementBean != null) {
             // Formatted the same way from totalUnInvoicedAmount.
-            return StringHelper.getConcatenatedString(context.getResources().getString(R.string.un_invoiced),
-                    context.getResources().getString(R.string.colon),
-                    ADIWebUtils.nvl(settlementBean.getCurrencyType()),
-                    StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(settlementBean.getTotalUnInvoicedAmount() == null ? 0 : (double) settlementBean.getTotalUnInvoicedAmount())));
-        } else {
-            return "";
-        }
+            return formatOutstandingAmount(context.getResources().getString(R.string.un_invoiced), getRoundedUnInvoicedAmount());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 未结算金额，保留两位小数，无数据时为0
+     */
+    private double getRoundedUnAmount() {
+        if (settlementBean == null || settlementBean.getTotalUnAmount() == null) {
+            return 0;
+        }
+        return roundOutstandingAmount(settlementBean.getTotalUnAmount());
+    }
+
+    /**
+     * 未开票金额，保留两位小数，无数据时为0
+     */
+    private double getRoundedUnInvoicedAmount() {
+        if (settlementBean == null || settlementBean.getTotalUnInvoicedAmount() == null) {
+            return 0;
+        }
+        return roundOutstandingAmount(settlementBean.getTotalUnInvoicedAmount());
+    }
+
+    /**
+     * Rounds half up to two decimals, the precision shown on the page. For example, 0.004 gives 0
+     * and 0.005 gives 0.01.
+     */
+    private double roundOutstandingAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 结算和开票是否已全部完成
+     * Both totals must be known and, once rounded, not above 0. A null total is unknown and never
+     * counts as completed. Expects settlementBean to be loaded.
+     */
+    private boolean isSettlementAndInvoiceCompleted() {
+        return settlementBean.getTotalUnAmount() != null && settlementBean.getTotalUnInvoicedAmount() != null
+                && getRoundedUnAmount() <= 0 && getRoundedUnInvoicedAmount() <= 0;
+    }
+
+    private int getOutstandingAmountTextColor(double roundedAmount) {
+        return context.getResources().getColor(roundedAmount > 0 ? R.color.colorD60000 : R.color.color717171);
+    }
+
+    private String formatOutstandingAmount(String label, double roundedAmount) {
+        return StringHelper.getConcatenatedString(label,
+                context.getResources().getString(R.string.colon),
+                ADIWebUtils.nvl(settlementBean.getCurrencyType()),
+                StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(roundedAmount)));
     }
 
     public void gotoSettlementFileList(View view) {
@@ -303,21 +338,21 @@
                     .withInt("canUploadFile", 1)
                     .navigation();
         } else {
-            //判断结算金额和发票金额都为零的话弹提示并不跳转页面
-            if (settlementBean.getTotalUnAmount() != null && settlementBean.getTotalUnAmount() <= 0 &&
-                    settlementBean.getTotalUnInvoicedAmount() != null && settlementBean.getTotalUnInvoicedAmount() <= 0) {
-                // Reached only when both totals are non-null and ≤ 0. If either is null, the add
-                // screen opens instead, with 0 sent for the null total.
+            //结算和开票已全部完成的话弹提示并不跳转页面
+            if (isSettlementAndInvoiceCompleted()) {
+                // If either total is null, the add screen opens instead, with 0 sent for the null
+                // total.
                 ToastHelper.showToast(context, "结算开票已全部完成");
             } else {
                 // Marks the data as stale before navigating, so dataPartialRefresh reloads after
                 // the add screen.
                 partialRefreshFlag = 1;
-                // Passes the id, both totals with null as 0, and the currency to the add screen.
+                // Passes the id, both rounded totals with null as 0, and the currency to the add
+                // screen.
                 ARouter.getInstance().build("/mvvm/view/RepairVoyageSettlementAddActivity")
                         .withLong("repairSettlementId", repairSettlementId)
-                        .withDouble("totalUnAmount", settlementBean.getTotalUnAmount() == null ? 0 : settlementBean.getTotalUnAmount())
-                        .withDouble("totalUnInvoicedAmount", settlementBean.getTotalUnInvoicedAmount() == null ? 0 : settlementBean.getTotalUnInvoicedAmount())
+                        .withDouble("totalUnAmount", getRoundedUnAmount())
+                        .withDouble("totalUnInvoicedAmount", getRoundedUnInvoicedAmount())
                         .withString("currencyType", settlementBean.getCurrencyType())
                         .navigation();
             }
@@ -335,15 +370,14 @@
             ARouter.getInstance().build("/mvvm/view/RejectActivity")
                     .navigation();
         } else {
-            //未付金额和未开票金额都为0，直接弹窗，不跳转页面
-            if (settlementBean.getTotalUnAmount() != null && settlementBean.getTotalUnAmount() == 0 &&
-                    settlementBean.getTotalUnInvoicedAmount() != null && settlementBean.getTotalUnInvoicedAmount() == 0) {
-                // Unlike the positive handler, this tests for exactly 0. With totals -5 and 0, for
-                // example, the finish screen opens with -5 and 0.
+            //结算和开票已全部完成，直接弹窗，不跳转页面
+            if (isSettlementAndInvoiceCompleted()) {
+                // Same rule as the positive handler. With totals -5 and 0, for example, the dialog
+                // is shown and the finish screen is skipped.
                 showSettlementCompleteRemindDialog();
             } else {
-                double unPayAmount = settlementBean.getTotalUnAmount() == null ? 0 : settlementBean.getTotalUnAmount();
-                double unInvoicedAmount = settlementBean.getTotalUnInvoicedAmount() == null ? 0 : settlementBean.getTotalUnInvoicedAmount();
+                double unPayAmount = getRoundedUnAmount();
+                double unInvoicedAmount = getRoundedUnInvoicedAmount();
                 // This path does not set partialRefreshFlag, so dataPartialRefresh alone will not
                 // reload after the finish screen.
                 ARouter.getInstance().build("/mvvm/view/RepairSettlementFinishActivity")
